Starting the progress refresh is written out twice in slightly different forms. The seek bar clears pending refreshes before posting a new one, but the play button does not, so a quick pause and resume can leave two refresh loops running. Both paths should restart the refresh the same way.

The progress refresh is a self-reposting `progressRunnable` that reposts every 100 ms while `mediaPlayer.isPlaying()` is true. Two places kick it off. `onStopTrackingTouch` calls `handler.removeCallbacks(progressRunnable)` and then, after the seek, `handler.post(progressRunnable)`. The play branch of the button's click listener only calls `handler.post(progressRunnable)`. Pausing does not cancel anything. It relies on the runnable seeing the paused state at its next run.

Take a press of play, then pause, then play again within 100 ms. The reposted callback from the first run is still queued. The second press posts another one. When the queued callback runs, the player is playing again, so both callbacks repost themselves. From then on the labels and seek bar refresh twice per 100 ms until the next pause. Under the seek path the same sequence cannot stack, because it clears the queue first. So the real difference between the two copies is an inconsistency, not an intentional choice.

I fold "clear any queued refresh, then post one" into a single private helper. Both the play branch and `onStopTrackingTouch` call it. In the seek listener I drop the leading `removeCallbacks`. `onStartTrackingTouch` already removes pending refreshes when the drag begins, and the helper clears again right before posting. When `mediaPlayer` is null the early return stays. No refresh can be queued without a player, because both posting paths need one. I leave `onStartTrackingTouch` and `releasePlayer` as they are, since they only stop the refresh and never restart it.

Under the new lines, the quick play, pause, play sequence leaves exactly one chain. A seek while paused still runs one update and then stops, because the runnable checks `isPlaying()`. Seeking while playing still resumes the 100 ms refresh. A test should press play twice around a pause inside 100 ms and assert that the handler queue holds one `progressRunnable`. It should also check that a seek with no loaded player posts nothing.

@@ -179,11 +179,20 @@
                 } else {
                     mediaPlayer.start();
                     button.setImageResource(R.drawable.ic_pause);
-                    handler.post(progressRunnable);
+                    restartProgressUpdates();
                 }
                 }
             });
         }
+    }
+
+    /**
+     * Drops any queued progress callback before posting a new one, so only one refresh chain runs
+     * however often playback is resumed or the seek bar is released.
+     */
+    private void restartProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     /**
@@ -286,7 +295,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
-                handler.removeCallbacks(progressRunnable);
                 // There is no player until an attachment with a playable file has loaded.
                 if (mediaPlayer == null) {
                     return;
@@ -298,7 +306,7 @@
                 mediaPlayer.seekTo(t);
                 // Restarts the refresh; if the player is paused, the runnable stops again after
                 // one update.
-                handler.post(progressRunnable);
+                restartProgressUpdates();
             }
 
         });
